The input panel tests leave several paths of the chat unchecked. A recording over the video size limit is never tried, although the size-limit toast is meant for recorded files as well as picked ones. The album is only shown refusing an oversized clip, never an oversized picture or GIF. Nothing checks what happens when the file picker or the recorder is left without a choice. The video tile's permission explanation is never exercised, and nothing confirms that a cancelled or refused feedback dialog stores nothing on the backend. These paths should be covered.

The test class drives the group chat's input panel through Robolectric. Screens the chat opens for a result are faked by catching the started intent and calling receiveResult. The recorder appears in exactly one place, the second half of theAlbumAndTheRecorderSendToTheChat. There it grants CAMERA and RECORD_AUDIO, taps rl_video, builds CameraActivity from the captured intent and hands its result back. The only thing that path ever proves is that a small recorded clip becomes a "[视频]" row.

The TOO_LARGE constant says it is the toast for a picked or recorded file over its size limit. The picked half is well covered. theFilePickerSendsByTypeWithinTheSizeLimits refuses an 11 MiB .gif, a 29 MiB .jpg and two 101 MiB files. The album test refuses a 101 MiB huge.mp4. The recorded half has no test at all. If the chat checked the size only in its album and picker code and sent whatever CameraActivity returned, every current test would still pass. That is the most concrete gap, because the constant's own comment states the contract.

For that case I want the recorder to return a real result and then make the file behind it too large. The result intent's data path is a file the test can reach. The existing file helper calls setLength, so pointing it at that path's parent folder and name stretches the clip to 101 * MIB, which is 105906176 bytes, and creates it if CameraActivity has not. The file stays sparse, so the test stays cheap. The test then registers the duration and frame for that exact path, which rules out a refusal caused by missing metadata. It records the toast count, hands the result back, waits for a new toast, checks it reads TOO_LARGE, idles the looper and checks the row count has not moved. Today the same flow with the untouched clip gives before + 3 rows in the older test. With the stretched clip the new test expects no new row and one toast.

Setting up the recorder would now be written out three times, so I pull it into two helpers. record() grants both permissions, taps rl_video and waits for CameraActivity through startedForResult. camera() builds the activity from the captured intent. The first test switches to them with no change in behaviour: the same grant, tap, wait and build happen in the same order. The comments explaining why the permissions are granted up front move into the helper with the lines they describe. I considered passing a flag into one larger helper that also receives the result. I left receiveResult in the tests, because each test feeds back something different: the camera's own code and intent, a stretched file, or a cancellation.

The album needs the same treatment as the picker. The picker test pins the per-type limits by example: 28 MiB of .jpg is sent and 29 MiB is not, and 11 MiB of .gif is not. The album test only ever offers an .mp4 that is too big. A new album test puts a real 8x8 PNG in the Pictures folder through image(), beside a 29 MiB 大图.jpg (30408704 bytes) and an 11 MiB 动图.gif (11534336 bytes). It expects exactly one new row containing "[图片]" and the TOO_LARGE toast, then idles and checks the count is still before + 1. I use the real PNG for the image that must be sent. The old album test does the same with photo.png, and I do not want to depend on whether the album can decode a sparse file of zeros. The oversized ones should be turned away before any decoding.

Cancellation is the next gap. The doodle half of theCameraPhotoIsDoodledThenSentAsAnImage already shows that leaving DoodleActivity sends nothing. Neither the picker nor the recorder is ever handed RESULT_CANCELED. A real picker left with the back button returns RESULT_CANCELED with no data. A chat that reads getData() without looking at the result code could throw or send an empty row. The new test taps rl_file, checks the intent is ACTION_GET_CONTENT just as pick does, and returns RESULT_CANCELED with a null intent. It then starts a recording through record() and returns RESULT_CANCELED with null as well. After idling, both the row count and the toast count must match what they were before. A cancellation is not a refusal, so a TOO_LARGE toast there would be wrong too.

The permission explanation is tested only for the camera tile. theCameraIsDescribedBeforeItIsAskedFor shows PermissionDescribeDialog, checks that cancelling requests nothing, and checks that confirming asks for CAMERA first. The video tile needs two permissions, and the only test that taps it grants both beforehand, so its explanation path never runs. The new test taps rl_video with nothing granted. It expects a PermissionDescribeDialog, checks that cancelling hides it, requests nothing and starts nothing for a result, then taps again and confirms. I do not assert the dialog's wording, since I have no fixed text for the recorder's explanation as I do for "相机权限说明". I do assert that the single request contains both CAMERA and RECORD_AUDIO. The order is not part of any contract I can point to, so I check membership through Arrays.asList rather than index 0. That needs imports for Arrays and List.

The feedback dialogs have a backend side that the tests only check on success. feedbackAndReportReachTheBackend ends with a cancelled feedback dialog and checks only that it closes. emptyFieldsAreRefusedWithTheirToasts checks toasts and that the report dialog stays open, but never that the refused confirms did not reach the backend anyway. A dialog could show the toast after already posting the request, and no current test would catch it.

For both I add a small feedbackCount() helper. It reads the same stored JSON that lastFeedback reads and returns the size of the "feedback" array. It treats a missing array as zero, because before any submission the seed may have no such key, and getJSONArray gives null then. In the cancelled case I type text into et_feedback before cancelling, so there is something that could be sent. After the cancel and an idle, the count must be unchanged and lastFeedback must still read "2:广告有人发广告". That also proves the cancelled dialog did not overwrite the report. In the empty-fields test I take the count on entry and compare it at the end, after the three refused confirms and an idle.

These backend checks read the stored data through BackendServer.start().seed(), the same way lastFeedback already does. I am not changing how feedback is stored or how it is read.

I considered adding boundary cases exactly at each limit, such as a 10 MiB .gif. The existing lines only show values on either side of each limit (28 and 29 MiB for .jpg, 11 for .gif, 101 for video and other files), not where each limit sits exactly. Guessing would pin behaviour nobody has specified, so I stay with sizes the existing test already treats as too large.

The refusal checks in the new tests use the same pattern as the current ones. In the album test the toast is read after the count wait, as the first test does. In the recording test it waits on the toast count, because no row will ever arrive to wait for. Every existing assertion stays as it is.

Finally, the class comment says the tests drive the tiles and dialogs and see refusals in the latest toast. It does not mention cancellations or that refused or cancelled feedback is checked against the backend. I extend it so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * tiles, and the menu's feedback and report dialogs. Screens the chat opens for a result are faked
  * by catching the intent it starts and feeding a result back through receiveResult. A send is seen
  * in the message ListView's row count and text, a refusal in the latest toast, and feedback in the
- * backend's stored JSON.
+ * backend's stored JSON. Size limits are checked for every way in (album, picker and recorder),
+ * cancelled screens must send nothing and raise no toast, both camera and video tiles must explain
+ * their permissions first, and cancelled or refused feedback must leave the backend untouched.
  */
 package com.galvovo.student.im;
 
@@ -54,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -105,14 +109,8 @@
         assertTrue(rows(before).contains("[图片]") && rows(before).contains("[视频]"));
         assertEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
 
-        // Both permissions are granted up front so the tap on rl_video can go straight to
-        // CameraActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        tap(R.id.rl_video);
-        ShadowActivity.IntentForResult recording = startedForResult(CameraActivity.class);
-        // CameraActivity is built from the captured intent so that its own result code and intent
-        // can be handed back to the chat.
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, recording.intent).setup().get();
+        ShadowActivity.IntentForResult recording = record();
+        Activity camera = camera(recording);
         Intent result = shadowOf(camera).getResultIntent();
         // Registered before receiveResult, so the path the camera returned already has a duration
         // and a frame when the chat handles the result.
@@ -121,6 +119,46 @@
         Screens.waitFor(() -> count() == before + 3);
         // The third new row is the video, labelled with the logged-in user and a full-width colon.
         assertEquals(TUILogin.getLoginUser() + "：[视频]", messages.getAdapter().getItem(before + 2));
+    }
+
+    @Test
+    public void theAlbumHoldsPicturesToTheSizeLimits() throws IOException {
+        File pictures = chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // A real 8x8 PNG that is sent, beside a 29 MiB .jpg and an 11 MiB .gif, both sizes the
+        // file picker refuses for those types.
+        image(new File(pictures, "small.png"));
+        file(pictures, "大图.jpg", 29 * MIB);
+        file(pictures, "动图.gif", 11 * MIB);
+        int before = count();
+        tap(R.id.rl_photo);
+        // One row only: the PNG is sent and the two oversized pictures are turned away.
+        Screens.waitFor(() -> count() == before + 1);
+        assertTrue(rows(before).contains("[图片]"));
+        assertEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
+        // Runs any queued work, so a late send of a refused picture would show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, count());
+    }
+
+    @Test
+    public void aRecordingOverTheVideoLimitIsRefused() throws IOException {
+        int before = count();
+        ShadowActivity.IntentForResult recording = record();
+        Activity camera = camera(recording);
+        Intent result = shadowOf(camera).getResultIntent();
+        File clip = new File(result.getData().getPath());
+        // The returned clip is stretched to 101 MiB, the size refused for an .mp4 from the album
+        // and the picker, and still gets the metadata a real clip would have, so only its size can
+        // be the reason for a refusal.
+        file(clip.getParentFile(), clip.getName(), 101 * MIB);
+        video(clip.getPath());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(chat).receiveResult(recording.intent, shadowOf(camera).getResultCode(), result);
+        // No row is expected, so the wait is for the toast instead.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count());
     }
 
     @Test
@@ -152,6 +190,24 @@
     }
 
     @Test
+    public void cancelledScreensSendNothing() {
+        int before = count();
+        int toasts = ShadowToast.shownToastCount();
+        // A picker left without a choice comes back with RESULT_CANCELED and no data.
+        tap(R.id.rl_file);
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The recorder closed before a clip is taken comes back the same way.
+        ShadowActivity.IntentForResult recording = record();
+        shadowOf(chat).receiveResult(recording.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancellation is not a refusal: no row and no toast either.
+        assertEquals(before, count());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theCameraPhotoIsDoodledThenSentAsAnImage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         int before = count();
@@ -202,6 +258,26 @@
     }
 
     @Test
+    public void theRecorderIsDescribedBeforeItIsAskedFor() {
+        // Neither CAMERA nor RECORD_AUDIO is granted, so the video tile must explain itself first,
+        // just as the camera tile does.
+        tap(R.id.rl_video);
+        Dialog describe = ShadowDialog.getLatestDialog();
+        assertTrue(describe instanceof PermissionDescribeDialog);
+        describe.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(describe.isShowing());
+        // Cancelling requests nothing and opens no recorder.
+        assertNull(shadowOf(chat).getLastRequestedPermission());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        tap(R.id.rl_video);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Confirming asks, in one request, for both permissions the recorder needs.
+        List<String> asked = Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA) && asked.contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
     public void feedbackAndReportReachTheBackend() {
         Dialog feedback = menu(R.id.menu_feedback);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多一些练习题");
@@ -219,13 +295,22 @@
         // details, with no separator.
         assertEquals("2:广告有人发广告", lastFeedback());
 
+        int stored = feedbackCount();
         Dialog cancelled = menu(R.id.menu_feedback);
+        // Text is typed first, so the cancel has something it could wrongly send.
+        ((EditText) cancelled.findViewById(R.id.et_feedback)).setText("不会被发送");
         cancelled.findViewById(R.id.tv_cancel).performClick();
         assertFalse(cancelled.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stores nothing, and the report above is still the last entry.
+        assertEquals(stored, feedbackCount());
+        assertEquals("2:广告有人发广告", lastFeedback());
     }
 
     @Test
     public void emptyFieldsAreRefusedWithTheirToasts() {
+        // Taken first, so the refusals below can be shown to store nothing.
+        int stored = feedbackCount();
         Dialog feedback = menu(R.id.menu_feedback);
         feedback.findViewById(R.id.tv_confirm).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -244,6 +329,9 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // A refused confirm leaves the dialog open.
         assertTrue(report.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the three refused confirms reached the backend.
+        assertEquals(stored, feedbackCount());
     }
 
     /**
@@ -282,6 +370,23 @@
         return found[0];
     }
 
+    /** Grants what the recorder needs, taps the video tile and waits for CameraActivity. */
+    private ShadowActivity.IntentForResult record() {
+        // Both permissions are granted up front so the tap on rl_video can go straight to
+        // CameraActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tap(R.id.rl_video);
+        return startedForResult(CameraActivity.class);
+    }
+
+    /**
+     * CameraActivity built from the captured intent, so that its own result code and intent can be
+     * handed back to the chat.
+     */
+    private static Activity camera(ShadowActivity.IntentForResult recording) {
+        return Robolectric.buildActivity(CameraActivity.class, recording.intent).setup().get();
+    }
+
     /** Picks the file in the system's file picker that the 文件 tile opens. */
     private void pick(File file) {
         tap(R.id.rl_file);
@@ -332,6 +437,12 @@
         return dialog;
     }
 
+    /** How many feedback entries the backend keeps; none stored yet counts as zero. */
+    private static int feedbackCount() {
+        JSONArray list = BackendServer.start().seed().getJSONArray("feedback");
+        return list == null ? 0 : list.size();
+    }
+
     /** type:content of the last feedback the backend keeps. */
     private static String lastFeedback() {
         // The backend's stored JSON is read back, and the last entry of its feedback array is the
